The engineer profile test covers too much in one go. Showing the profile, following the engineer and leaving him a message all sit in a single method, so a fault in following hides whether messages work. The reopened profile is only ever read after both actions. Please test these jobs apart, each from a freshly opened profile, and keep every check made today. Also pin down that a typed message is not sent before it is confirmed, that following sends no message, and that leaving a message does not follow the engineer.

The first test method, profileShowsTheEngineerWhoCanBeFollowedAndLeftAMessage, says in its own name that it does three jobs. It opens the profile of engineer 1, looks at what is shown, clicks the follow view, then uses the same activity to open the message popup, and finally opens the profile a second time. JUnit stops a method at its first failed assertion, so the later jobs are only ever checked when the earlier ones succeed.

Take a concrete fault: the follow click goes through, but the label never becomes "已关注". Today the waitFor on that label gives false, assertTrue fails, and the click on R.id.liuyan is never reached. The report then says nothing about messages, which may be perfectly sound. With following and messaging in separate methods, the same fault fails the follow test alone, and the message test still runs to its own verdict.

There is a subtler weakness in how the message is checked. The present code sets the text, clicks R.id.sure and then waits until app.server.calls contains "/EngineerPage/addLeave". Because it asks only whether the call is in the log at that point, a screen that sent the message as soon as the popup opened would have the entry there already, and this wait would be satisfied. Nothing ties the request to the confirming click.

I want that tie to be explicit. After the text is typed, the message test runs the queued work with app.idle() and then asserts that the log does not hold "/EngineerPage/addLeave". Only then does it click R.id.sure. For the premature send just described, the wait passes today, whereas the new assertFalse fails once the early request has been logged. The idle matters, since a request still sitting in the queue could otherwise escape the check.

The reopened profile has a similar blind spot. It is read after both a follow and a message, and it expects "已关注" and a fan count of "1". If leaving a message also made the user a follower, those two values would probably look the same, because the user has followed already. The present order of steps cannot tell the two causes apart.

Separate tests make this observable. The follow test clicks follow, waits for the label, opens the profile again and expects "已关注" and "1", with no message left beforehand. The message test never touches the follow view, so on reopening it expects "关注". In the faulty case where a message follows the engineer, that label would read "已关注" and the assertion would fail. The follow test also asserts that the message call is absent from the log, which covers the opposite mix-up.

I considered keeping the long method as a complete journey and adding short tests beside it. That would repeat every step, and one fault would then break two tests and still need untangling. Splitting moves the existing checks to where they belong, and nothing is lost as long as each one lands somewhere. The label "关注" on first opening is checked in the profile test and again before the follow click, because the follow test is only meaningful if it starts from the unfollowed state.

Four methods now open the same profile, two of them twice, so repeating the Intent with its other_id extra each time would be noise. A small private helper, openProfile, holds that line along with the explanation of what the extra means. Reading a label off a screen needs a cast and three calls, so textOf takes care of that for the profile and reopened checks. Both stay private in the test class, since they speak only about this screen and do not belong in the shared driver.

For the reopened checks I use the activity returned by the start call rather than app.activity. The present code already takes its first views from such a returned activity, so this adds no new reliance on the driver. In the follow test I also let the queued work finish before reopening, so the first screen has dealt with the answer before the second one loads. The fan count still comes from a second load, not from a view changed by the click.

One assumption needs checking. The message is read back from the stub server under a fixed id, and today a follow always comes before it. If the stub hands out ids from one counter shared by follows and messages, the message would get a different id when nothing is followed first. Most probably follows are kept separately and the id stands, but this is the first place I would look if the read-back finds nothing. Changing the id on a guess would be worse than keeping it and confirming it.

The test of the engineer's own page needs little. It keeps its name, its tap on R.id.head and its check of the page it lands on, and it simply opens the profile through the shared helper. I leave its two lists together, because both belong to the one page it visits, and dividing them would buy little. The file comment does need rewording, though: it says every test acts on the profile through its views, and the plain profile test now only looks.

What the tests pin down afterwards is easy to state. The profile shows its details and offers following. A follow survives a reload, raises the fan count to "1" and sends no message. A message goes out only after confirmation, is stored with its text and author, and leaves the follow label at "关注". Each rule can fail by itself, so the name of the failing test already points to the broken job. All of this lives in test code, so the screen itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the engineer profile screen through the shared app driver, signed in before each test as
- * user 2, against a stub server. Each test opens the profile of engineer 1 and acts on it through
- * its views. It then checks the result two ways: by what the screen shows, and by what the stub
- * server recorded or now returns. The driver's current activity, its text snapshot and the
- * server's call log tie the steps together.
+ * user 2, against a stub server. Each test opens the profile of engineer 1. Showing it, following
+ * him, leaving a message and browsing his page are tested apart, so a fault in one does not hide
+ * the others. Results are checked by what the screen shows, and by what the stub server recorded
+ * or now returns. The driver's text snapshot and the server's call log tie the steps together.
  */
 package com.telbetia.module.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.telbetia.StubCalls.post;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,19 @@
     }
 
     @Test
-    public void profileShowsTheEngineerWhoCanBeFollowedAndLeftAMessage() throws Exception {
-        // The other_id extra tells the screen whose profile to load, here engineer 1.
-        Activity engineer = app.start(EngineerActivity.class, new Intent().putExtra("other_id", 1));
+    public void profileShowsTheEngineerWhoCanBeFollowed() throws Exception {
+        Activity engineer = openProfile();
         assertTrue(app.texts().contains("张工"));
         assertTrue(app.texts().contains("30.00元/次"));
         // The certificates his application uploaded.
         assertEquals(java.util.Arrays.asList("cert1.png", "cert2.png"), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((android.support.v7.widget.RecyclerView) engineer.findViewById(R.id.zhengshuList)).getAdapter()).getData());
-        TextView follow = engineer.findViewById(R.id.follow);
+        assertEquals("关注", textOf(engineer, R.id.follow));
+    }
+
+    @Test
+    public void followingTheEngineerIsKeptByTheServer() throws Exception {
+        TextView follow = openProfile().findViewById(R.id.follow);
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
@@ -68,11 +73,31 @@
         // instead of reading it straight after the click.
         assertTrue(app.waitFor(() -> "已关注".contentEquals(follow.getText())));
 
+        // Lets the screen finish with the server's answer before the test leaves it.
+        app.idle();
+
+        // Opened again, the profile shows what the server now holds. The follow label and the fan
+        // count of 1 therefore come from server state, not from the view changed earlier.
+        Activity reopened = openProfile();
+        assertEquals("已关注", textOf(reopened, R.id.follow));
+        assertEquals("1", textOf(reopened, R.id.fan_num));
+        // Following alone sends no message.
+        assertFalse(app.server.calls.contains("/EngineerPage/addLeave"));
+    }
+
+    @Test
+    public void messageIsSentOnceConfirmedAndDoesNotFollowTheEngineer() throws Exception {
+        Activity engineer = openProfile();
         engineer.findViewById(R.id.liuyan).performClick();
         // Clicking the message button opens a popup rather than a new activity, so its content
         // view is taken from the last popup the application recorded.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.liuyan_content)).setText("想约您看看我的挖机");
+        // Typing alone sends nothing. The queued work runs first, so that a request made too early
+        // would already be in the call log.
+        app.idle();
+        assertFalse(app.server.calls.contains("/EngineerPage/addLeave"));
+
         pop.getContentView().findViewById(R.id.sure).performClick();
         // Waits for the stub server to log the add-message call before going on. Without this, the
         // read-back below could run before the message is stored.
@@ -86,17 +111,13 @@
         assertEquals("想约您看看我的挖机", left.get("le_content").getAsString());
         assertEquals(2, left.get("u_id").getAsInt());
 
-        // Opened again, the profile shows what the server now holds.
-        app.start(EngineerActivity.class, new Intent().putExtra("other_id", 1));
-        // Restarting the activity makes it fetch again. The follow label and the fan count of 1
-        // therefore come from server state, not from the view changed earlier.
-        assertEquals("已关注", ((TextView) app.activity.findViewById(R.id.follow)).getText().toString());
-        assertEquals("1", ((TextView) app.activity.findViewById(R.id.fan_num)).getText().toString());
+        // Leaving a message does not follow him: the profile, opened again, still offers to.
+        assertEquals("关注", textOf(openProfile(), R.id.follow));
     }
 
     @Test
     public void engineerPageListsHisAnswersAndArticles() {
-        Activity engineer = app.start(EngineerActivity.class, new Intent().putExtra("other_id", 1));
+        Activity engineer = openProfile();
         // Tapping the head image leads to the engineer's own page. The next step follows to it and
         // checks the activity type.
         engineer.findViewById(R.id.head).performClick();
@@ -108,4 +129,17 @@
         assertTrue(app.waitFor(() -> app.texts().contains("挖掘机液压系统保养要点")));
         assertTrue(app.server.calls.contains("/Selfsetting/technicalPaper"));
     }
+
+    /**
+     * Starts the profile screen anew, which makes it fetch from the server again. The other_id
+     * extra tells the screen whose profile to load, here engineer 1.
+     */
+    private Activity openProfile() {
+        return app.start(EngineerActivity.class, new Intent().putExtra("other_id", 1));
+    }
+
+    /** The text that the given text view of a screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
